The grid spacing decoration only puts gaps between cells; the outside of the grid always sits flush against the RecyclerView. Screens that want the same spacing around the grid, for example a photo grid with even margins on all four sides, have to fake it with padding on the list. That padding is easy to get out of step with the offsets set on the decoration. The decoration should be able to put the same gaps on the outer edges too, while every cell in a row stays the same size. The current between-cells-only behaviour must stay the default, so existing screens look exactly as they do now.

Today getItemOffsets splits the cross-axis gap so that column c of n gets c*h/n on its leading side and h minus (c+1)*h/n on its trailing side. The first column therefore always gets 0 on the left and the last column 0 on the right. On the main axis, only groups after the first get the gap, on their leading edge, and the trailing edge is always 0. So there is no space on any of the four outer sides. That is the documented intent, as the header comment says gaps appear only between cells and the class javadoc says "四周不留". But a caller cannot ask for anything else.

I want an opt-in mode where the outer edges get the same gap as the inner ones. It will be a boolean set through a setter, next to setHorizontalItemOffsets and setVerticalItemOffsets, and it defaults to false. With that default, a caller that only constructs the decoration with orientation 1 and sets both offsets to 10dp keeps exactly the offsets it gets now.

The cross-axis maths for the edge mode mirrors the current split. Each column's leading share becomes h minus c*h/n and its trailing share becomes (c+1)*h/n. With h = 30 and three columns, the current lines give column 0 left 0 and right 20, column 1 left 10 and right 10, and column 2 left 20 and right 0. Under the new lines the values are 30 and 10, 20 and 20, and 10 and 30. Every cell gives up 40 instead of 20, so widths stay equal. Adjacent cells still add up to 30 (10 + 20 and 20 + 10), and both outer edges get a full 30. Integer division rounds a little when h does not divide by n. With h = 10 and n = 3 the edge mode gives 10/3, 7/6 and 4/10. Neighbours still sum to 10 and the cells lose 13, 13 and 14, which is the same kind of one-pixel drift the current formula already has.

On the main axis I have a choice. One option is to keep the leading-edge gap for later groups and add a trailing gap only on the last group. That needs the group index of the last item, which means asking the SpanSizeLookup about position state.getItemCount() - 1. That count can differ from the adapter's during pre-layout and animations, and the bottom gap would then flicker. The other option gives group 0 the gap on its leading edge and gives every group the gap on its trailing edge. Between rows the previous row's trailing gap alone forms the separation, and after the last row the same trailing gap becomes the outer edge. No knowledge of the item count is needed, so I take the second option.

I also consider telling callers to use RecyclerView padding for the outer edges. That works for the main axis, but on the cross axis the padding has to match the decoration's offsets exactly. It also interacts with clipToPadding, and it spreads one layout concern across two places. Keeping it inside the decoration is the reason for the change.

The fallback for non-grid layout managers still works. There spanCount is 1, spanIndex is 0 and groupIndex equals the position, so in edge mode every item gets h on both cross-axis sides. Item 0 gets the leading main-axis gap and every item gets the trailing one, which is the natural single-column or single-row result. The comment above those defaults says only item 0 lacks a leading gap. That is true only without edges, so the comment needs to say so. Views without an adapter position still return a zero rect before any of this runs, which is unaffected.

The horizontal orientation gets the same treatment with the axes swapped. Top and bottom take the span split from mVerticalItemOffsets. Left is the first group's leading gap from mHorizontalItemOffsets, and right is that gap on every group. Each orientation branch gains an inner if on the new flag, and the existing assignments move unchanged into its else arm. The header comment and the class javadoc both describe the between-cells-only behaviour as absolute, so both need to mention the optional edges. The new setter gets a javadoc in the file's style.

I deliberately leave one thing alone. The trailing share in both modes uses spanIndex + 1, so an item that spans several columns is still treated as one column wide. That is existing behaviour and a separate problem from outer spacing.

A test should pin down the three-column, h = 30 values above for both modes. It should check that adjacent cells in edge mode sum to h and that every cell in a row loses the same total. It should also check that with the flag unset the rects match today's exactly, in both orientations. It should cover the non-grid fallback, where item 0 in edge mode gets the gap on all four sides. It should also confirm that in edge mode the second row's top is 0 while the first row's bottom carries the full vertical gap.

@@ -1,7 +1,9 @@
 /*
- * Computes per-item offsets for a grid so that gaps appear only between cells. Each cell takes a
- * share of the cross-axis gap based on its span index. Every row or column after the first gets
- * the main-axis gap on its leading edge. Span data comes from the GridLayoutManager's
+ * Computes per-item offsets for a grid so that gaps appear between cells and, optionally, around
+ * the outside of the grid as well. Each cell takes a share of the cross-axis gap based on its span
+ * index. By default every row or column after the first gets the main-axis gap on its leading
+ * edge; with edges enabled the first group also gets it on its leading edge and every group gets
+ * it on its trailing edge. Span data comes from the GridLayoutManager's
  * SpanSizeLookup; with another layout manager, every item is its own single-span group.
  */
 package com.dravenix.base.recyclerview.decoration;
@@ -13,13 +15,15 @@
 
 /**
  * 网格条目间距：列与列之间留horizontalItemOffsets，行与行之间留verticalItemOffsets，
- * 四周不留；间距在一行的各列之间均分，各列宽度相同
+ * 默认四周不留，调用setIncludeEdge(true)后四周也留出同样的间距；
+ * 间距在一行的各列之间均分，各列宽度相同
  */
 public class GridOffsetsItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private int mHorizontalItemOffsets;
     private int mVerticalItemOffsets;
+    private boolean mIncludeEdge;
 
     /**
      * @param orientation 网格方向，GridLayoutManager.VERTICAL或HORIZONTAL
@@ -36,6 +40,13 @@
         this.mVerticalItemOffsets = verticalItemOffsets;
     }
 
+    /**
+     * @param includeEdge 为true时网格四周也留出与条目之间相同的间距，默认false
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.mIncludeEdge = includeEdge;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -44,8 +55,8 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // These defaults describe a one-span layout: position doubles as the group index, so only
-        // item 0 lacks a leading gap.
+        // These defaults describe a one-span layout: position doubles as the group index, so
+        // without edges only item 0 lacks a leading gap.
         int spanCount = 1;
         int spanIndex = 0;
         int groupIndex = position;
@@ -58,22 +69,43 @@
             groupIndex = lookup.getSpanGroupIndex(position, spanCount);
         }
         if (mOrientation == GridLayoutManager.VERTICAL) {
-            // Columns across, rows down: column c of n gets c*h/n on its left and the rest of h
-            // minus the next column's share on its right, so all cells keep the same width.
-            outRect.left = spanIndex * mHorizontalItemOffsets / spanCount;
-            // With h = 30 and 3 columns: column 0 gets 0 left and 20 right, column 1 gets 10 and
-            // 10, column 2 gets 20 and 0. Every cell gives up 20, and each pair of neighbours adds
-            // up to a 30 gap.
-            outRect.right = mHorizontalItemOffsets - (spanIndex + 1) * mHorizontalItemOffsets / spanCount;
-            // Only the first row, group 0, has no top gap, so no space appears above the grid.
-            outRect.top = groupIndex > 0 ? mVerticalItemOffsets : 0;
-            outRect.bottom = 0;
+            if (mIncludeEdge) {
+                // Column c of n gets h - c*h/n on its left and (c+1)*h/n on its right, so both
+                // outer edges get a full h and every cell still gives up the same width.
+                outRect.left = mHorizontalItemOffsets - spanIndex * mHorizontalItemOffsets / spanCount;
+                // With h = 30 and 3 columns: column 0 gets 30 and 10, column 1 gets 20 and 20,
+                // column 2 gets 10 and 30. Every cell gives up 40, and neighbours add up to 30.
+                outRect.right = (spanIndex + 1) * mHorizontalItemOffsets / spanCount;
+                // The first row carries the top edge; every row carries a gap below it, which
+                // separates it from the next row or forms the bottom edge after the last one.
+                outRect.top = groupIndex == 0 ? mVerticalItemOffsets : 0;
+                outRect.bottom = mVerticalItemOffsets;
+            } else {
+                // Columns across, rows down: column c of n gets c*h/n on its left and the rest of h
+                // minus the next column's share on its right, so all cells keep the same width.
+                outRect.left = spanIndex * mHorizontalItemOffsets / spanCount;
+                // With h = 30 and 3 columns: column 0 gets 0 left and 20 right, column 1 gets 10 and
+                // 10, column 2 gets 20 and 0. Every cell gives up 20, and each pair of neighbours adds
+                // up to a 30 gap.
+                outRect.right = mHorizontalItemOffsets - (spanIndex + 1) * mHorizontalItemOffsets / spanCount;
+                // Only the first row, group 0, has no top gap, so no space appears above the grid.
+                outRect.top = groupIndex > 0 ? mVerticalItemOffsets : 0;
+                outRect.bottom = 0;
+            }
         } else {
-            // Rows down, columns across: the same split along the other axis.
-            outRect.top = spanIndex * mVerticalItemOffsets / spanCount;
-            outRect.bottom = mVerticalItemOffsets - (spanIndex + 1) * mVerticalItemOffsets / spanCount;
-            outRect.left = groupIndex > 0 ? mHorizontalItemOffsets : 0;
-            outRect.right = 0;
+            if (mIncludeEdge) {
+                // Rows down, columns across: the edge split along the other axis.
+                outRect.top = mVerticalItemOffsets - spanIndex * mVerticalItemOffsets / spanCount;
+                outRect.bottom = (spanIndex + 1) * mVerticalItemOffsets / spanCount;
+                outRect.left = groupIndex == 0 ? mHorizontalItemOffsets : 0;
+                outRect.right = mHorizontalItemOffsets;
+            } else {
+                // Rows down, columns across: the same split along the other axis.
+                outRect.top = spanIndex * mVerticalItemOffsets / spanCount;
+                outRect.bottom = mVerticalItemOffsets - (spanIndex + 1) * mVerticalItemOffsets / spanCount;
+                outRect.left = groupIndex > 0 ? mHorizontalItemOffsets : 0;
+                outRect.right = 0;
+            }
         }
     }
 }
